The moment text in the profile's bottom section can get out of step with the real data. If a text moment is on display and the profile is loaded again without one, the old text stays. If an upload arrives for the moment already on display, with different wording, the old wording stays too. Each load should show the loaded profile's text moment, or the section's usual text when there is none. An upload for the current moment should show its new wording. Otherwise users read text that is no longer theirs.

Two paths write the moment text, and both can leave an old value behind. getWordMoment runs on a load and reads the first item of the profile's latest activity. onPhotoUploadSuccess handles a "moment" upload that carries content and an activity id. Each path builds a StringBuffer from a description and calls setText on tvMomentsDesc only if the result is not empty. Neither path has a branch for "there is no text now", and the upload path can also choose the wrong description.

The load path fails when the new data has no text moment. If getLatest_activity is null, its list is null or empty, or the first item's description is empty, the method finishes without touching the view or the wordMomentBean field. On the first load that is harmless, because nothing has been written yet. On a later load, the previous text remains visible and the field still holds the previous item, so a later upload compares its id with a moment the loaded profile no longer has.

Take a first load whose first item has id "12" and description "Sunny day", followed by a load whose list is empty. At present the first load shows "Sunny day" and stores the item. The second skips the outer if, so "Sunny day" stays on screen and the field still points at "12". With the new code the second load sets the field to null and the view goes back to the text it had before any moment was written to it.

The upload path has a different cause. The field is replaced, and event.content stored, only when there is no current moment or the ids differ. When the ids match, the block is skipped and the description is read from the old item. With "12" / "Sunny day" on display, an event with activityId "12" and content "Rainy day" sets the text to "Sunny day" again. The new wording is in the event and is simply never used. After the change, the id check decides only whether a new item is created, the content is stored in both cases, and the view shows "Rainy day".

For a matching id I update the item already held instead of building a new one. After a load, that item is the very object inside the profile's latest activity, so loading the same profile object again also gives the new wording. A fresh ActivityItemBean would carry only an id and a description and would leave the profile's own item with the old text. The cost is that the profile object now reflects the upload, which I think is right for data describing the same moment.

For the empty case I need something to show. Setting an empty string is the obvious shortcut, but the layout may well give tvMomentsDesc a text of its own for profiles without a moment, and today a first load leaves that text alone. Blanking it would change the first load. Hardcoding a string or guessing a resource name would be worse. So I remember what the view contains just before the first write and put that back when there is no moment. If the layout has no text, the remembered value is empty, and that is correct too.

That only works if every write goes through one method, because a write elsewhere could come first and be remembered as the usual text. Both paths therefore set the field and then call a shared method that renders it. It also removes the duplicated StringBuffer code, which only ever appended a single string. The remembered value is captured on the first call and not in a constructor or setup hook, so it does not depend on when the base class binds its views. An upload that somehow arrives before the first load is covered as well.

One consequence deserves attention. Suppose a user posts a first text moment, and then a profile object fetched before the post is loaded again. Today the posted text survives, because an empty load changes nothing; afterwards the load wins and the usual text returns. I accept that, since the picture list is already cleared and refilled from the profile on each load, and an older profile that does have a text moment already overwrites the posted one. Whether any screen reloads such an old object still has to be checked.

The picture branch of the upload handler stays as it is, and so does the rule that only the first item of the latest activity counts. The profile fragments use this layout through refreshVerify, cancelEdit and goToVerifyPhoto, whose signatures are not involved. The comments that describe the load, and the one saying an empty description leaves the shown text in place, have to follow the new behaviour.

A test should load a profile with a text moment and then one without, for each of the empty forms, and expect the initial text. It should also send an upload with the same id and different content and expect the new content, then load the same profile object again and expect it still. An upload with a different id should replace the text as it does now, and a first load without a moment should leave the initial text unchanged.

@@ -71,6 +71,11 @@
     //profile avtive word moment
     private ActivityItemBean wordMomentBean;
     /**
+     * Text that tvMomentsDesc had before any moment was written to it. It is shown again whenever
+     * there is no text moment. Stays null until the first showWordMoment call.
+     */
+    private CharSequence emptyMomentText;
+    /**
      * Kept as one instance and refilled in place, so the adapter and the upload handler work on
      * the same list.
      */
@@ -118,9 +123,9 @@
     }
 
     /**
-     * Shows the text moment first, then refills the shared list from the bean's latest pictures
-     * and binds a new adapter. Tapping the adapter's extend item or a blank grid area opens the
-     * moments page.
+     * Shows the bean's text moment first, or the usual text if it has none, then refills the
+     * shared list from the bean's latest pictures and binds a new adapter. Tapping the adapter's
+     * extend item or a blank grid area opens the moments page.
      */
     private void initMoments() {
         getWordMoment();
@@ -226,21 +231,14 @@
         // moment, and otherwise a picture is expected.
         if (!TextUtils.isEmpty(event.uploadPhotoFrom) && "moment".equals(event.uploadPhotoFrom)) {
             if (!TextUtils.isEmpty(event.content) && !TextUtils.isEmpty(event.activityId)) {
-                // A newly posted text moment replaces the one shown.
+                // A newly posted text moment replaces the one shown. The same id means new wording
+                // for the current moment, so the item already held takes it over.
                 if (wordMomentBean == null || !event.activityId.equals(wordMomentBean.getActivity_id())) {
                     wordMomentBean = new ActivityItemBean();
                     wordMomentBean.setActivity_id(event.activityId);
-                    wordMomentBean.setActivity_desc(event.content);
                 }
-                String description = wordMomentBean.getActivity_desc();
-                StringBuffer stringBuffer = new StringBuffer();
-                if (!TextUtils.isEmpty(description)) {
-                    stringBuffer.append(description);
-                }
-                // An empty description leaves the previously shown text in place.
-                if (!TextUtils.isEmpty(stringBuffer)) {
-                    tvMomentsDesc.setText(stringBuffer);
-                }
+                wordMomentBean.setActivity_desc(event.content);
+                showWordMoment();
             } else if (event.picturesBean != null && event.picturesBean.getPicture() != null) {
 
                 if (momentsPublicBean.size() == 0) {
@@ -275,23 +273,20 @@
     }
 
     /**
-     * Uses only the first item of the latest activity. The field is set only when that item's
-     * description is non-empty, and the local variable shadows the field until then.
+     * Uses only the first item of the latest activity, and only when its description is non-empty.
+     * Otherwise the loaded profile has no text moment, and the one kept from an earlier load or
+     * upload is dropped.
      */
     private void getWordMoment() {
+        wordMomentBean = null;
         ActivityBean wordActivity = userProfileBean.getLatest_activity();
         if (wordActivity != null && wordActivity.getRes() != null && wordActivity.getRes().size() > 0) {
-            ActivityItemBean wordMomentBean = userProfileBean.getLatest_activity().getRes().get(0);
-            String description = wordMomentBean.getActivity_desc();
-            StringBuffer stringBuffer = new StringBuffer();
-            if (!TextUtils.isEmpty(description)) {
-                stringBuffer.append(description);
-            }
-            if (!TextUtils.isEmpty(stringBuffer)) {
-                tvMomentsDesc.setText(stringBuffer);
-                this.wordMomentBean = wordMomentBean;
-            }
-        }
+            ActivityItemBean firstItem = wordActivity.getRes().get(0);
+            if (!TextUtils.isEmpty(firstItem.getActivity_desc())) {
+                wordMomentBean = firstItem;
+            }
+        }
+        showWordMoment();
     }
 
     /**
@@ -331,6 +326,21 @@
         mVerifyLayout.goToVerifyPhoto();
     }
 
+    /**
+     * Brings tvMomentsDesc in line with wordMomentBean. All writes to that view go through here,
+     * so the text remembered on the first call is the view's initial one.
+     */
+    private void showWordMoment() {
+        if (emptyMomentText == null) {
+            emptyMomentText = tvMomentsDesc.getText();
+        }
+        if (wordMomentBean != null) {
+            tvMomentsDesc.setText(wordMomentBean.getActivity_desc());
+        } else {
+            tvMomentsDesc.setText(emptyMomentText);
+        }
+    }
+
     private void updateMoments() {
     }
 }
